Tapping the live banner on a detail page always closes the page that hosts it once the master's link has been opened. A screen that wants its user to come back to where they were has no way to ask for that, so pressing back from the opened page skips it. Let a host choose to stay open when the banner opens the link. Because such a host remains tappable, a quick double tap there must not open the link twice. Hosts that ask for nothing must behave exactly as today, and the return to a live room must not change.

The banner does two jobs in openLiveRoom: it takes the user to the master's page, and it disposes of the screen they came from. With a non-null masterDto it calls SessionHelper.openScheme with the detail link, logs live_user_detail_bannerclick, and then finishes the context whenever that context is an Activity. The only thing deciding whether the host survives is the type of the context, which a host does not choose for this purpose. An ordinary screen embedding the banner is an Activity, so it is always finished.

That is a sensible default for a detail page that leads to another detail link, since it keeps the back stack from piling up. It is wrong for a host that holds something worth returning to. Such a host has no switch today; it would have to replace the tap handling and repeat the link and analytics calls itself, and those copies would drift. The decision belongs next to the finish call, as a setting on the view that defaults to finishing.

I prefer a setter to a parameter on openLiveRoom. The method is public and also what a tap ends up running, so a parameter would still need somewhere to keep the host's choice between setup and tap. A custom layout attribute would work too, but it needs a styleable resource outside this class, and a plain setter called after looking up the view is enough. MasterDetailActivity already finds the banner by id, so any host can make the call at that point. MasterDetailActivity itself asks for nothing and keeps finishing.

Keeping the host open has a side effect to deal with. At present the finish call is what normally puts an end to further taps on the banner. Once the host stays, the banner can still take a second tap while the new page is on its way, and each one would open the link and log the event again. So in that mode I remember when the last open happened and ignore another within REOPEN_INTERVAL_MS, which is 1000 milliseconds. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock correction must not block the banner or let a double tap through.

Take a host Activity, a stored profile, and taps at elapsed times 500000, 500300 and 501200. Under the present lines the first tap opens the link, logs the event and finishes the host. With the setting left at its default the new lines do the same, and the time check is not even entered. With the setting off, the first tap passes because 500000 minus the initial 0 is well over 1000, so the link opens and the host stays. The second is 300 after the first and returns early, with no link and no event. The third is 1200 after the first and opens again, because an ignored tap does not move the stored time.

The time check sits inside the null check, so a call without a profile still does nothing and does not use up the interval. It also sits in openLiveRoom rather than in the tap handler, so a host calling the method directly gets the same protection. The interval is tied to the setting alone: a context that is not an Activity already stays open today, and unless it turns the setting off it keeps accepting every tap as it does now.

The other route, where MasterDetailActivity has isFromLive set, sends a result and finishes to return to the live room. Finishing is the whole point there, so the setting does not reach it, and the setter's comment says so to save someone a surprise. The class header claims the host is finished after the link opens, which is no longer the full story, so it has to mention the choice as well.

A test should pin the default first: one open with an Activity context finishes it. With the setting off, the same call should leave the Activity unfinished while the link and the event still happen once. Two calls 300 milliseconds apart should then give one open, and a third after more than a second should give another. Turning the setting back on should restore finishing at the next open.

@@ -3,7 +3,8 @@
  * live icon. setMasterDto sets the banner's visibility and keeps the profile for later. On a tap
  * inside MasterDetailActivity with isFromLive set, it sends a result and finishes that activity.
  * Otherwise it opens the master's detail link through a scheme, logs an analytics event and
- * finishes the hosting activity.
+ * finishes the hosting activity. A host that wants to stay open turns that last step off with
+ * setFinishHostOnOpen(false); opens that follow each other too quickly are then ignored.
  */
 package com.ev.live.ui.detail.widget;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import app.live.util.LogUtils;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
     public MasterProfile masterDto;
 
     public ImageView liveTypeIv;
+
+    // Shortest gap between two opens while the host stays open, so a double tap opens one page.
+    private static final long REOPEN_INTERVAL_MS = 1000;
+
+    // Whether openLiveRoom finishes the hosting activity after opening the link.
+    private boolean finishHostOnOpen = true;
+
+    // SystemClock.elapsedRealtime() of the last open made while the host stays open.
+    private long lastOpenTime;
 
     public LiveBottomView(@NonNull Context context) {
         this(context, null);
@@ -90,12 +101,33 @@
     }
 
 
+    /**
+     * Chooses whether the hosting activity is finished once the banner has opened the master's
+     * detail link. It is finished by default; pass false to keep it on the back stack.
+     *
+     * A tap inside MasterDetailActivity with isFromLive set is not affected: it always sends the
+     * result and finishes that activity.
+     */
+    public void setFinishHostOnOpen(boolean finishHostOnOpen) {
+        this.finishHostOnOpen = finishHostOnOpen;
+    }
+
     public final void openLiveRoom() {
         if (null != masterDto) {
+            // A host that stays open can be tapped again before the new page covers it.
+            if (!finishHostOnOpen) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
+            }
+
             SessionHelper.openScheme(context, SessionHelper.masterDetailLink(masterDto.profileId));
             Analytics.logSimpleEvent(null, "live_user_detail_bannerclick");
-            // Only an Activity context can be finished; any other context just opens the link.
-            if(context instanceof Activity){
+            // Only an Activity context can be finished, and only if the host has not opted out;
+            // otherwise this just opens the link.
+            if(finishHostOnOpen && context instanceof Activity){
                 ((Activity) context).finish();
             }
         }
